Malformed replies from the classroom host are not handled. A reply without "status" makes the dao throw before any branch runs. A missing "opened", "xtgroupopen", "xtgrpopened" or "msg" field also throws. A status that is not a number quietly becomes 0, which the add/remove branch takes as success. A reply without the expected array can leave a list null or throw, and screens then call size() on it.

Wanted: a reply with no usable status counts as a failure and changes nothing else. A missing array leaves its list as it was, and JSON null empties it. Missing counters keep their last value.

Today onRequestSuccess checks only that the whole reply is non-null. After that it trusts every field it touches. The first thing it does is `result.get("status").asInt()`. If the host sends an object without "status", `get` returns null and the call throws a NullPointerException before any request code is looked at. The same holds for `result.get("opened")`, `result.get("xtgroupopen")` and `result.get("xtgrpopened")` on the success paths, and for `result.get("msg").asText()` on the failure paths of codes 9, 10 and 18. A host that returns an error object without "msg" therefore cannot be reported, because the dao throws instead of storing anything.

The second weakness is quieter. `asInt()` on a text node that does not hold a number returns 0. Take a reply such as {"status":"abc","datalist":[...]} for code 6, which addXT and removeXT use. The current lines set status to 0. The code 6 branch accepts 0 as well as 1, so XTZList is replaced as if the operation had worked. The activity also checks `lsDao.status == 1` in places, so a garbled status would there count as a normal failure. Code 6, though, treats it as a refresh.

The third weakness is in the lists. Every branch passes `result.get("datalist")`, `result.get("dtinfo")` or `result.get("answers")` straight into node2pojo. When the field is missing, node2pojo receives null. Depending on how JsonUtil handles that, it probably throws or hands back null. A null list is the worse outcome. The activities call `lsDao.XTZList.size()`, `lsDao.getSCInfo().size()` and `lsDao.dtInfoBeanList.size()`, and they pass `lsDao.relaTimeBeenList` to addAll. A single odd reply would crash the next screen update, not the request itself. Codes 2 and 4 are the most exposed, since they replace XTZList for every status other than -1, including replies to a window close that may well carry no list at all.

I want the fixes inside the dao because this class is where the reply format is interpreted. A guard in each activity would have to be repeated at every call and would still leave the dao holding a null list.

I will give onRequestSuccess three small readers for reply fields. The first reads an int. It accepts a numeric node as is and a text node only when the trimmed text parses as a whole number. Anything else, including a missing field or JSON null, gives no value. A second form takes a fallback and returns it when there is no value. The second reader returns the text of a field, or null when the field is missing or JSON null. The third reads a list. It takes the current list, which it returns unchanged when the field is missing or is not an array. It returns a fresh empty list when the field is JSON null, and otherwise it passes the array node to node2pojo with the same TypeReference as before. Because the TypeReference stays the same, the parsed list types do not change.

The status rule is the most important decision. A reply without a usable status should not run any branch. I set status to -1 and return at once. I chose -1 because codes 2 and 4 already treat -1 as "leave XTZList alone", and every other branch requires 1, or 0 or 1 for code 6. So -1 is the one value under which nothing is read as success. The early return is still needed. Without it, the failure paths of codes 9, 10 and 18 would go on to read "msg" from a reply that is clearly not a normal answer. A genuine numeric -1 from the host still reaches those branches, so its "msg" is stored as before.

I considered keeping `asInt` and only adding a null check on the node. That would still turn "abc" into 0 and keep the code 6 misfire. Jackson's `asInt(int)` with a default has the same problem in another form. It cannot tell a real -1 from an unparsable value, and the early return needs exactly that distinction. Parsing the text myself settles it. The cost is a narrower rule for odd text: a status sent as "1.0" would previously have come out as 1, and now it counts as missing. A plain number or a plain integer string behaves exactly as before.

For the lists, I weighed emptying a list when its field is missing against keeping it. Keeping it fits codes 2 and 4 better, because those replies answer a command rather than a query, and wiping the exercise-group list because a close reply carried no list would surprise the screen. An explicit JSON null is different. It reads as "there are none", so the list becomes empty. A field that holds an object or a string is not a list at all, and it is treated like a missing one. This also keeps the class's promise that lists are swapped out whole and never added to.

The counters follow the same idea. opened and xtgroupopen keep their previous values when a code 1 success reply lacks them or holds non-numeric text. xtgrpopened does the same for codes 9 and 10. Its field comment says it starts at 0 and changes only on a successful code 9 or 10 reply, and that stays true. A failure reply without "msg" sets msg to null instead of throwing. I prefer that to keeping an older message, which would describe a different failure. Anything that shows msg should check it for null.

For codes 11 and 13, the two real-time lists used to be replaced together. Now each is replaced from its own field when that field is an array, so a reply carrying "datalist" but no "dtinfo" refreshes the students and keeps the old answer info. The comment there has to say so. The comments on codes 4 and 18, on getXTZWinOpen, getXTZWinClose and getXTZListOpen, and the class header all describe replacement "unless status is -1" or the keeping of "msg". Each of those must gain the missing-field case, or it becomes false.

Two examples show the new behaviour. With code 1 and the reply {"error":"busy"}, the current lines throw a NullPointerException at the status read. The new lines set status to -1 and return, leaving ScInfo, opened and xtgroupopen untouched. With code 4 and the reply {"status":1}, the current lines pass null to node2pojo. The new lines keep XTZList as it was, and with {"status":1,"datalist":null} they set it to an empty list.

Nothing about requests changes. Every URL, every request code and every public field name stays the same, and replies that are well formed give the same status, lists, counters and msg as today. The readers are private and static, and they only use JsonNode, TypeReference, ArrayList and JsonUtil, which the file already imports. readList declares IOException just as onRequestSuccess already does.

A test should pin down these cases. A reply without status, or with status "abc", must give status -1 and leave every list and counter unchanged, including on code 6. The text status "1" must still count as success. A numeric -1 with "msg" on code 18 must store that text, and one without "msg" must leave msg null. Codes 2, 4, 7 and 18 must keep XTZList when "datalist" is absent and empty it when it is JSON null. Codes 11 and 13 must refresh relaTimeBeenList alone when only "datalist" is present. No list may ever become null.

@@ -3,8 +3,10 @@
  * replies in public lists and counters. Request methods build GET URLs and pass a request code to
  * getRequestForCode. Several of them take the code from the caller, so one URL can feed different
  * branches. onRequestSuccess reads status as an int from every non-null reply first, then uses the
- * request code to choose which list to replace. Lists are swapped out whole by node2pojo rather
- * than added to.
+ * request code to choose which list to replace. A reply without a usable status is treated as
+ * status -1 and nothing else is read from it. Lists are swapped out whole by node2pojo rather
+ * than added to; a reply that lacks a list field, or carries something other than an array there,
+ * leaves that list as it was, and a JSON null empties it.
  */
 package cn.com.belrovel.classroom.dao;
 
@@ -59,38 +61,46 @@
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (result != null) {
-            // asInt turns the text or number into an int, so branches can compare it against 1, 0
-            // and -1.
-            status = result.get("status").asInt();
-            // opened and xtgroupopen are read only together with the course list, on status 1.
+            // status must be a number or text holding a whole number, so branches can compare it
+            // against 1, 0 and -1. A reply without one counts as -1 and nothing else is read from
+            // it, so no list, counter or msg changes.
+            Integer replyStatus = readInt(result, "status");
+            if (replyStatus == null) {
+                status = -1;
+                return;
+            }
+            status = replyStatus;
+            // opened and xtgroupopen are read only together with the course list, on status 1; a
+            // missing or non-numeric value keeps the one read before.
             if (requestCode == 1) {
                 if (status == 1) {
-                    ScInfo = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<SCInfo>>() {
-                    });
-                    opened = result.get("opened").asInt();
-                    xtgroupopen=result.get("xtgroupopen").asInt();
+                    ScInfo = readList(result, "datalist", ScInfo, new TypeReference<ArrayList<SCInfo>>() {
+                    });
+                    opened = readInt(result, "opened", opened);
+                    xtgroupopen = readInt(result, "xtgroupopen", xtgroupopen);
                 }
             } else if (requestCode == 7) {
                 if (status == 1) {
-                    XTZList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                    XTZList = readList(result, "datalist", XTZList, new TypeReference<ArrayList<XTZListBean>>() {
                     });
                 }
             } else if (requestCode == 9 || requestCode == 10) {
                 if (status == 1) {
-                    xtanswersList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XtanswersBean>>() {
-                    });
-                    xtgrpopened=result.get("xtgrpopened").asInt();
+                    xtanswersList = readList(result, "datalist", xtanswersList, new TypeReference<ArrayList<XtanswersBean>>() {
+                    });
+                    xtgrpopened = readInt(result, "xtgrpopened", xtgrpopened);
                 }else{
-                    msg=result.get("msg").asText();
+                    msg = readText(result, "msg");
                 }
             }
             else if (requestCode==4){
-                // Every status other than -1 replaces XTZList from "datalist". Code 2 below
-                // follows the same rule.
+                // Every status other than -1 replaces XTZList from "datalist" when the reply carries
+                // an array there; without one the list stays as it was. Code 2 below follows the
+                // same rule.
                 if(status==-1){
 
                 }else{
-                    XTZList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                    XTZList = readList(result, "datalist", XTZList, new TypeReference<ArrayList<XTZListBean>>() {
                     });
                 }
             }else if(requestCode==12){
@@ -100,35 +110,37 @@
             }else if(requestCode==2){ if(status==-1){
 
             }else{
-                XTZList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                XTZList = readList(result, "datalist", XTZList, new TypeReference<ArrayList<XTZListBean>>() {
                 });
             }
 
             } else if(requestCode==11||requestCode==13){
-                // Both lists are replaced together on status 1, from "datalist" and "dtinfo".
-                if(status==1){
-                    relaTimeBeenList=JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XtzRelaTimeBean>>(){});
-                    dtInfoBeanList=JsonUtil.node2pojo(result.get("dtinfo"), new TypeReference<ArrayList<DtInfoBean>>(){});
+                // On status 1, each list is replaced from its own field, "datalist" and "dtinfo",
+                // when the reply carries an array there.
+                if(status==1){
+                    relaTimeBeenList=readList(result, "datalist", relaTimeBeenList, new TypeReference<ArrayList<XtzRelaTimeBean>>(){});
+                    dtInfoBeanList=readList(result, "dtinfo", dtInfoBeanList, new TypeReference<ArrayList<DtInfoBean>>(){});
                 }
             }else if(requestCode==6){
                 // Status 0 also replaces XTZList, so a reply from addXT or removeXT with status 0
                 // still refreshes the list.
                 if(status==0||status==1){
-                    XTZList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                    XTZList = readList(result, "datalist", XTZList, new TypeReference<ArrayList<XTZListBean>>() {
                     });
                 }
             }else if(requestCode==15){
                 if(status==1){
                    // The "answers" array replaces rtStAnswerses on status 1.
-                   rtStAnswerses=JsonUtil.node2pojo(result.get("answers"), new TypeReference<ArrayList<RtStAnswers>>(){});
+                   rtStAnswerses=readList(result, "answers", rtStAnswerses, new TypeReference<ArrayList<RtStAnswers>>(){});
                 }
             }else if(requestCode==18){
-                // Used by getXTZListOpen. On failure, the reply's "msg" is kept in msg.
-                if(status==1){
-                    XTZList = JsonUtil.node2pojo(result.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                // Used by getXTZListOpen. On failure, the reply's "msg" is kept in msg, or msg is
+                // cleared when the reply has none.
+                if(status==1){
+                    XTZList = readList(result, "datalist", XTZList, new TypeReference<ArrayList<XTZListBean>>() {
                     });
                 }else{
-                    msg=result.get("msg").asText();
+                    msg = readText(result, "msg");
                 }
             }else if(requestCode==16||requestCode==17){
                 if(status==1){
@@ -136,6 +148,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an int field of a reply. Numbers are taken as they are and text only when it holds a
+     * whole number; a missing field, JSON null or anything else gives null.
+     */
+    private static Integer readInt(JsonNode result, String field) {
+        JsonNode node = result.get(field);
+        if (node == null) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return node.asInt();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.valueOf(node.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(JsonNode result, String field, int fallback) {
+        Integer value = readInt(result, field);
+        return value == null ? fallback : value;
+    }
+
+    private static String readText(JsonNode result, String field) {
+        JsonNode node = result.get(field);
+        return node == null || node.isNull() ? null : node.asText();
+    }
+
+    /**
+     * Parses an array field of a reply. A missing field or one that is not an array keeps the
+     * current list, and JSON null gives an empty list.
+     */
+    private static <T> List<T> readList(JsonNode result, String field, List<T> current, TypeReference<ArrayList<T>> type) throws IOException {
+        JsonNode node = result.get(field);
+        if (node == null) {
+            return current;
+        }
+        if (node.isNull()) {
+            return new ArrayList<T>();
+        }
+        if (!node.isArray()) {
+            return current;
+        }
+        return JsonUtil.node2pojo(node, type);
     }
 
     public List<SCInfo> getSCInfo() {
@@ -168,7 +230,8 @@
     * 获取小投影列表
     * */
     public void getXTZWinOpen(String ip, String uid,int code) {
-        // The caller's code decides the branch. Code 4 replaces XTZList unless status is -1.
+        // The caller's code decides the branch. Code 4 replaces XTZList unless status is -1 or
+        // the reply carries no "datalist" array.
         String url = "http://" + ip + ":8888/interact?cmdname=xtgroupcmd&action=open&uid=" + uid;
         getRequestForCode(url, null,code);
     }
@@ -177,7 +240,8 @@
     * */
     public void getXTZWinClose(String ip, String uid) {
         String url = "http://" + ip + ":8888/interact?cmdname=xtgroupcmd&action=close&uid=" + uid;
-        // Uses code 2, so XTZList is replaced unless status is -1.
+        // Uses code 2, so XTZList is replaced unless status is -1 or the reply carries no
+        // "datalist" array.
         getRequestForCode(url, null, 2);
     }
      /*
@@ -290,8 +354,8 @@
   * */
     public void getXTZListOpen(String ip, String uid) {
         String url = "http://" + ip + ":8888/interact?cmdname=openxtgroup&uid=" + uid;
-        // Uses code 18. On status 1, XTZList is replaced; otherwise the reply's "msg" is kept in
-        // msg.
+        // Uses code 18. On status 1, XTZList is replaced when the reply carries a "datalist"
+        // array; otherwise the reply's "msg" is kept in msg, or msg is cleared when there is none.
         getRequestForCode(url, null, 18);
     }
     /*
